A link-account activation request can name its token type as "Other", but nothing in the request says what that other account actually is. Whoever handles the pending request sees only the literal "Other" and has to find out the details elsewhere.

Callers should be able to send an optional short description with the request when the type is "Other". It should be length-limited and show up in the request's string form. Supplying it together with "Savings Account" or "Checking Account" should be reported as invalid. Requests that are valid today, with no description, must stay valid.

The class is a plain value object whose only checks are Bean Validation annotations on its fields. `tokenType` must be non-blank and match exactly one of "Savings Account", "Checking Account" or "Other". `tokenId` only has to be non-blank. None of the fields can qualify the type. So when a request arrives as "Other", the object holds no information about what kind of account stands behind the token, and there is nowhere to put it.

What I want is one optional text field that goes with the "Other" case. I'll call it `tokenTypeDetail`, with a getter and setter in the same style as the existing accessors. It needs a length ceiling so a caller cannot push an unbounded string through. I will use `@Size(max = 100)` from `javax.validation.constraints`. The file already imports `Pattern` from that package, so no new library comes in, only two more imports from it.

I considered making the detail mandatory whenever the type is "Other". That would be the tidier rule, but it would turn every request that is valid today with `tokenType` "Other" into a failing one. Existing callers that never heard of the field would start getting violations. So the field stays optional in every case. A null value passes `@Size`, because Bean Validation treats null as valid for that constraint. Every request that validates today keeps validating, including instances the bean validation test probably builds for this class.

The opposite rule is still worth enforcing: a detail supplied next to "Savings Account" or "Checking Account" is contradictory, and silently accepting it would let meaningless data into the pending request. No single-field annotation can express that, because it depends on two fields. I also don't want to write a class-level constraint plus a validator class for something this small. A boolean getter annotated with `@AssertTrue` is the lightweight idiom that Bean Validation already supports. The validator reads it as a property and reports the message when it returns false.

The getter, `isTokenTypeDetailConsistent`, returns true when the detail is null or blank after trimming. Otherwise it returns `"Other".equals(this.tokenType)`. Putting the literal first makes a null `tokenType` yield false rather than throw. In that case the existing `@NotBlank` on `tokenType` already reports the real problem, and the extra consistency message is a harmless second hint. The comparison is case-sensitive on purpose, so it agrees exactly with the `@Pattern` on `tokenType`. A type of "other" already fails that pattern and would not be rescued here.

Blank detail is treated like absent detail. A form that always posts the field, possibly as an empty string or a few spaces, should not fail just because the type is "Savings Account". `@Size(max = 100)` still applies to whitespace-only strings, but that only matters past a hundred characters, which is fine.

Two examples. Take a request with `tokenType` "Other" and `tokenTypeDetail` "Brokerage account". Today there is no field to carry the detail. Under the new lines both `@Size` and the consistency check pass, and `toString` ends with `, tokenId=..., tokenTypeDetail=Brokerage account]`. Now take `tokenType` "Checking Account" with detail "Brokerage account". `@Size` passes, but `isTokenTypeDetailConsistent` returns false, and the validator reports "Token Type detail is only allowed for Token Type Other." A request with "Checking Account" and no detail has a null `tokenTypeDetail`, so the check returns true and nothing changes for it.

`toString` needs the new field appended after `tokenId`, keeping the existing order and bracket format. The class header comment currently describes the request as carrying the ids plus a token with its type. It should now mention the optional detail. The comment on `tokenType` should also note that "Other" may be qualified. The comment that the class enforces nothing itself stays true, because the consistency rule only runs when a validator is invoked.

Serialization: the class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under Java serialization, so I leave the UID alone. If the object is ever written out as JSON rather than only read in, the new public `is` getter would probably show up as a boolean property. Since this is a request type that is most likely only deserialized, I accept that rather than pulling a JSON library annotation into the file.

Tests should pin these cases:
- "Other" with a detail validates cleanly.
- "Savings Account" with a detail yields exactly the consistency message.
- "Savings Account" with a null or whitespace-only detail stays clean.
- A 101-character detail trips the size message, while one of exactly 100 characters does not.
- A fully valid request without the new field keeps producing zero violations, which guards the compatibility promise.

The existing test probably loops over annotated classes generically, so these cases belong in a focused test next to it rather than changing what it asserts.

Nothing else in the file needs to move. The three id fields and their patterns stay as they are, and `tokenId` keeps its non-blank-only rule. The messages on existing constraints are untouched, so any caller matching on message text sees the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * Request to activate a linked account, carrying the admin user, account and pending request ids
- * plus a token with its type. Its checks are Bean Validation annotations, which take effect only
+ * plus a token with its type and, for the type "Other", an optional short description of the
+ * account. Its checks are Bean Validation annotations, which take effect only
  * when a validator is run on the object; the class itself enforces nothing.
  */
 package co.sydezo.ap.support.valueobject;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -29,6 +32,7 @@
     
     /**
      * Exact, case-sensitive match against one of three literal values, so "savings account" fails.
+     * Only "Other" may be qualified further through tokenTypeDetail.
      */
     @NotBlank(message = "Invalid Token Type.")
     @Pattern(message = "Invalid Token Type.", regexp = "Savings Account|Checking Account|Other")
@@ -39,6 +43,13 @@
      */
     @NotBlank(message = "Invalid Token Id.")
     private String tokenId;
+    
+    /**
+     * Optional description of the account when tokenType is "Other". It is never required, but
+     * it must stay blank for the other token types.
+     */
+    @Size(message = "Token Type detail is too long.", max = 100)
+    private String tokenTypeDetail;
     
 
 	public String getAdminUserId() {
@@ -61,6 +72,10 @@
 		return this.tokenId;
 	}
 
+	public String getTokenTypeDetail() {
+		return this.tokenTypeDetail;
+	}
+
 	public void setAdminUserId(String adminUserId) {
 		this.adminUserId = adminUserId;
 	}
@@ -81,6 +96,22 @@
 		this.tokenId = tokenId;
 	}
 
+	public void setTokenTypeDetail(String tokenTypeDetail) {
+		this.tokenTypeDetail = tokenTypeDetail;
+	}
+
+	/**
+	 * A blank or missing detail is always accepted; a detail with content is accepted only
+	 * together with the token type "Other", compared exactly as the tokenType pattern does.
+	 */
+	@AssertTrue(message = "Token Type detail is only allowed for Token Type Other.")
+	public boolean isTokenTypeDetailConsistent() {
+		if (this.tokenTypeDetail == null || this.tokenTypeDetail.trim().isEmpty()) {
+			return true;
+		}
+		return "Other".equals(this.tokenType);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -96,6 +127,8 @@
 		.append(this.tokenType)
 		.append(", tokenId=")
 		.append(this.tokenId)
+		.append(", tokenTypeDetail=")
+		.append(this.tokenTypeDetail)
 		.append("]");
 		
 		return sb.toString();
